The login form tests leave gaps around the points where a login is held back or refused. Only an empty password is tried against a message that also promises to refuse passwords under six characters. The protocol box is left unticked only when the password is empty too. Nothing is tried after the server says no. A broken length limit, a form that sends a good password without consent, or a screen that is stuck after one refusal would all go unnoticed. Please cover these cases, and keep every existing check as strict as it is.

The login form has three gates: the protocol checkbox, the password check on the device, and the server's answer. The present test walks through all three in one go, with three submits on one screen. That is a sensible smoke path, but each gate is tried with only one input, and the inputs are chosen so that some plausible mistakes in the form would still pass.

The password check is the clearest case. The toast the test expects is "密码不能为空或小于6位", which promises two things: an empty password is refused, and so is one shorter than six characters. The only value the test feeds to that check on the refusing side is "". The only value on the accepting side is "abcd1234", which has eight characters. Everything from one to seven characters is untested.

Take "abc12" as an example. It has five characters, so by the wording of the toast it has to be refused on the device. Under the present lines nobody submits it. If the form compared only against the empty string, or against five instead of six, the existing test would stay green while the message told users something untrue. With the new case, "abc12" has to produce that toast and `server.lastRequest("api/login")` has to be null.

The other side of the limit matters just as much. "abc123" has exactly six characters, so it isn't "小于6位" and has to go out. An off-by-one that refused six would pass the present test, because eight characters clears either limit. So I submit "abc123" straight after "abc12" on the same screen and require the recorded request to contain `password=abc123`. The two values together pin the limit from both sides.

The checkbox gate has a quieter weakness. The unticked submit passes "" as the password, so two things are wrong with the form at once. The test does see the protocol dialog, which shows that the box is looked at first. But it never asks for the absence of a request in a situation where the password alone would have let one through. Its `assertNull` on the login request comes after a submit with an empty password, and an empty password would hold back the request by itself.

So the second case submits "13800000007" with "abcd1234" and the box unticked. The dialog must open with the same text as before, and no login request may be recorded. Then the same phone and password are submitted with the box ticked, and the request must carry them. That second half matters: it shows the credentials are acceptable, so the box is the only difference between being held back and being sent.

The third gap is what happens after a refusal. The present test ends once the toast "用户名或密码错误" appears and nothing has been started. A real user types again at that point. If the form kept the first values, or stopped reacting after one failed attempt, no check would fail. The new case goes on from the first refusal with another phone and another password on the same screen.

For that retry the second answer needs a different message. The wait looks at the latest toast, and after the first refusal that toast already reads "用户名或密码错误". Serving the same text again would let the wait finish at once, before the second reply arrived, and the request check would then race the network. With "账号已停用" as the second message, the wait can end only when the second reply has been shown. It also shows that the toast follows the reply's msg and isn't a fixed string.

I considered letting the retry succeed instead. That would need a full success reply for this form. The first test gets its successful login through the imported `logIn` helper, and what that helper serves is its own business; copying a guess of it here would tie this class to details it doesn't own. A second refusal is enough to prove what I want, which is that the corrected values leave the device. The test still asserts at the end that no activity was started.

Each new case needs the same opening steps as the existing refusal test: serve `api/envs`, build `LoginBaseActivity`, and wait until `progressDialog2` is gone. I move those steps into one helper, in the same order, so that no test types before the screen is ready. The protocol dialog's text check and the tap on `tv_sure` move into a helper too, with the same expected string. The refusal body becomes a helper that takes only the msg, and for "用户名或密码错误" it yields exactly the JSON served today.

The request check in the first test compares three things: the start "GET /api/login?", the username and the password. The new cases need exactly that comparison with other values, so I make it a helper with the phone and password as arguments. For "13800000007" and "abcd1234" it tests the same three conditions as before and still prints the request when it fails. Nothing in the first test gets weaker.

Adding parameters to the big existing test, or making it longer, would be the other obvious route. I prefer separate methods because each one starts from a fresh `ServerRule`, so `assertNull(server.lastRequest("api/login"))` means what it says. In one long test, that assertion would be useless after the first login request. A failure will also name the gate that broke.

There is a limit to the negative checks. A login request that left on a background thread might not have been recorded yet when `assertNull` runs. The present test accepts that, and I do too, because in each case the null comes next to positive evidence: the dialog in one, the toast in the other. The submit helper resets `lastCallTime` before each tap, so a second submit isn't swallowed by the click guard, and that already serves several submits per test.

Some comments stop being true along the way. The one on the `login` field says only the refusal test assigns it, the one on the status object says the refusal test serves "1001", and the one on submit says this test submits three times. They have to describe the shared helpers now, and the opening summary should mention the three new tests. One thing still has to be checked against the form: that it really counts fewer than six characters as too short. The toast says so, and if the code disagrees, the new case is right to fail.

@@ -2,7 +2,9 @@
  * Robolectric tests for logging in against the fake server that ServerRule provides. The first
  * test follows the intent that logIn returns into the main tab screen, reads its function grid and
  * opens a tile. The second checks the home clock and two home shortcuts. The third drives the
- * login form through the protocol checkbox, the password check and a server refusal. Where a test
+ * login form through the protocol checkbox, the password check and a server refusal. The last
+ * three take these gates one by one: an unticked box over a good password, the shortest password
+ * that is sent, and a second attempt after a refusal. Where a test
  * serves a reply itself, it does so before the tap that requests it, and it idles the main looper
  * or calls server.idleUntil before reading any result.
  */
@@ -50,8 +52,8 @@
 public class LoginBaseActivityTest {
 
     /**
-     * Status object spliced into served bodies as their "status" member, with code "0". The
-     * refusal test serves code "1001" instead, and the app then shows that reply's msg as a toast.
+     * Status object spliced into served bodies as their "status" member, with code "0".
+     * serveRefusal serves code "1001" instead, and the app then shows that reply's msg as a toast.
      */
     private static final String OK = "{\"code\":\"0\",\"msg\":\"成功\"}";
 
@@ -70,8 +72,8 @@
             + "\"roleList\":[{\"identify\":\"DJLS\"}]}";
 
     /**
-     * Only the refusal test assigns this field. The submit helper reads it, so it must be called
-     * after buildActivity has set it.
+     * Only openLogin assigns this field. The submit and dismissProtocolDialog helpers read it, so
+     * they must be called after openLogin.
      */
     private LoginBaseActivity login;
 
@@ -79,11 +81,8 @@
     public void aTeacherLogsInToTheFunctionGridOfHisRoleAndOpensATile() {
         Intent next = logIn(server, "13800000007", TEACHER);
         assertEquals(Tab_MainActivity.class.getName(), next.getComponent().getClassName());
-        String loginRequest = server.lastRequest("api/login");
-        // The login is expected as a GET request with the phone and the password "abcd1234" as
-        // query parameters. That password comes from the logIn helper, not from this test.
-        assertTrue(loginRequest, loginRequest.startsWith("GET /api/login?")
-                && loginRequest.contains("username=13800000007") && loginRequest.contains("password=abcd1234"));
+        // The password "abcd1234" comes from the logIn helper, not from this test.
+        assertLoginSent("13800000007", "abcd1234");
 
         // The main screen is built from the started intent so that whatever extras logIn's flow
         // put on it reach the activity.
@@ -139,18 +138,9 @@
 
     @Test
     public void loginIsRefusedWithoutTheProtocolWithoutAPasswordAndByTheServer() {
-        // An empty data object is served before the screen is built, and the test waits for
-        // progressDialog2 to close before it types anything.
-        server.serve("api/envs", "{\"status\":" + OK + ",\"data\":{}}");
-        login = Robolectric.buildActivity(LoginBaseActivity.class).setup().get();
-        server.idleUntil(() -> !login.progressDialog2.isShowing());
-        // With the box unticked, the submit opens a MessageDialog, and tapping tv_sure closes it
-        // before the next attempt.
+        openLogin();
         submit("13800000007", "", false);
-        DialogFragment protocol = dialog(login, "MessageDialog");
-        assertEquals("请勾选并同意《隐私保护协议》",
-                ((TextView) protocol.getDialog().findViewById(R.id.tv_message)).getText().toString());
-        click(protocol, R.id.tv_sure);
+        dismissProtocolDialog();
 
         submit("13800000007", "", true);
         assertEquals("密码不能为空或小于6位", ShadowToast.getTextOfLatestToast());
@@ -158,16 +148,94 @@
         // reached the server.
         assertNull(server.lastRequest("api/login"));
 
-        server.serve("api/login", "{\"status\":{\"code\":\"1001\",\"msg\":\"用户名或密码错误\"},\"data\":\"\"}");
+        serveRefusal("用户名或密码错误");
         submit("13800000007", "abcd1234", true);
         server.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A server refusal leaves the user on the login screen, so nothing has been started.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /**
-     * Fills the form and taps submit. The click guard's timestamp is reset first because this test
-     * submits three times in quick succession. The looper is idled so the click's work has run
+    @Test
+    public void anUntickedProtocolHoldsBackAGoodPasswordUntilTheBoxIsTicked() {
+        openLogin();
+        serveRefusal("用户名或密码错误");
+        submit("13800000007", "abcd1234", false);
+        dismissProtocolDialog();
+        // The password is long enough, so only the unticked box can have held the request back.
+        assertNull(server.lastRequest("api/login"));
+
+        submit("13800000007", "abcd1234", true);
+        server.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginSent("13800000007", "abcd1234");
+    }
+
+    @Test
+    public void aPasswordOfFiveCharactersIsRefusedOnTheDeviceAndOneOfSixIsSent() {
+        openLogin();
+        submit("13800000007", "abc12", true);
+        assertEquals("密码不能为空或小于6位", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("api/login"));
+
+        // Six characters is the shortest password that the message above allows.
+        serveRefusal("用户名或密码错误");
+        submit("13800000007", "abc123", true);
+        server.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginSent("13800000007", "abc123");
+    }
+
+    @Test
+    public void aRefusedUserCanCorrectTheFormAndTryAgain() {
+        openLogin();
+        serveRefusal("用户名或密码错误");
+        submit("13800000008", "abcd1234", true);
+        server.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginSent("13800000008", "abcd1234");
+
+        // The second refusal has its own msg. With the same one, the wait would be over at once,
+        // because the toast of the first refusal is still the latest.
+        serveRefusal("账号已停用");
+        submit("13800000007", "abcd5678", true);
+        server.idleUntil(() -> "账号已停用".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginSent("13800000007", "abcd5678");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the login screen. An empty data object is served before that, and the helper waits
+     * for progressDialog2 to close, so that no test types anything earlier.
+     */
+    private void openLogin() {
+        server.serve("api/envs", "{\"status\":" + OK + ",\"data\":{}}");
+        login = Robolectric.buildActivity(LoginBaseActivity.class).setup().get();
+        server.idleUntil(() -> !login.progressDialog2.isShowing());
+    }
+
+    /** Makes the server refuse the next login with the given msg. Call it before the submit. */
+    private void serveRefusal(String msg) {
+        server.serve("api/login", "{\"status\":{\"code\":\"1001\",\"msg\":\"" + msg + "\"},\"data\":\"\"}");
+    }
+
+    /**
+     * With the box unticked, a submit opens a MessageDialog. This checks its text and taps tv_sure,
+     * which closes it before the next attempt.
+     */
+    private void dismissProtocolDialog() {
+        DialogFragment protocol = dialog(login, "MessageDialog");
+        assertEquals("请勾选并同意《隐私保护协议》",
+                ((TextView) protocol.getDialog().findViewById(R.id.tv_message)).getText().toString());
+        click(protocol, R.id.tv_sure);
+    }
+
+    /** The login is expected as a GET request with the phone and the password as query parameters. */
+    private void assertLoginSent(String phone, String password) {
+        String request = server.lastRequest("api/login");
+        assertTrue(request, request.startsWith("GET /api/login?")
+                && request.contains("username=" + phone) && request.contains("password=" + password));
+    }
+
+    /**
+     * Fills the form and taps submit. The click guard's timestamp is reset first because the tests
+     * submit several times in quick succession. The looper is idled so the click's work has run
      * when submit returns.
      */
     private void submit(String phone, String password, boolean protocolAgreed) {
